The play history screen changes its list and adapter from the event bus, but only the "del" and "rename" events are moved onto the main thread. "history", "Collection" and "clean" events run their handlers on whatever thread posted them, so a post from a background job changes the list and views off the main thread. The history load started in onCreateView is also never stopped when the view is destroyed. A late result can still build an adapter for a view that is gone. All five events should be handled on the main thread, and the load should end with the view.

Today onCreateView starts the database load through HistoryLoader on Schedulers.io(), observes it on the main thread and hands it to HistorySubscriber. It then attaches five bus handlers. The "del" and "rename" chains apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before takeUntil(destroyed). The "history", "Collection" and "clean" chains go straight from toObservable to takeUntil(destroyed). The comments admit the asymmetry. They also say why rename needs the main thread: its handler notifies the adapter.

That reason holds for all five handlers. The class comment says every handler changes historyList and historyAdapter directly. HistoryCleanAction, HistoryCollectionAction and HistoryReloadAction each call updateEmptyView, which calls setVisibility on mIvNohistory. A subject delivers on the thread that calls onNext. So when a "clean", "Collection" or "history" event is posted from a background worker, those three handlers change the list, notify the RecyclerView adapter and toggle the image view on that worker. On Android the view hierarchy rejects layout requests from a thread other than the one that created it, so this probably ends in a CalledFromWrongThreadException. If it does not throw, the list is still changed while the RecyclerView may be reading it on the main thread. Events posted from the main thread happen to work, which is probably why nobody notices the gap.

The second weakness is the load itself. Its chain has no takeUntil(destroyed). If the view is destroyed while HistoryLoader is still reading, HistorySubscriber still runs afterwards on the main thread. It builds an adapter over the result, sets it on the mRvHistory from the dead view and calls updateEmptyView on the dead image view. MainActivity adds this fragment to a fragmentList, probably for a pager, so the view is likely destroyed and recreated as the user switches pages. The stale result may then arrive after the new view's own load. For a moment historyList and historyAdapter would belong to a result tied to no visible view. The class comment says the handlers count on historyList staying put after the first load, so a late second assignment is exactly what should not happen.

For the bus events, the fix I want is one rule applied the same way everywhere: each key is observed on the main thread and ends with the view. I could copy observeOn into the three bare chains. But the five chains would still be near-copies of each other, and the next key added could leave it out again, just as three of them do now. A small private generic method that takes the key and the payload class is better. It returns RxBus.getInstance().toObservable(key, type) with observeOn(AndroidSchedulers.mainThread()) and takeUntil(destroyed) applied, in the order the "del" chain already uses. Each handler then subscribes to that method's result, and thread choice stops being a per-key decision.

I am deliberately dropping subscribeOn(Schedulers.io()) from the bus chains. On a subject it does nothing for delivery. Its only effect is that the subscription to the bus is registered later, on an io thread, so an event posted right after onCreateView can slip past before the handler is attached. Without it the subscription is registered during onCreateView. toObservable probably only filters the shared subject by key and type, so subscribing on the main thread costs nothing. The load keeps its subscribeOn(Schedulers.io()), because HistoryLoader does real database work.

For the load, I add takeUntil(destroyed) after observeOn(AndroidSchedulers.mainThread()). Both onDestroyView and the delivery of the result then run on the main thread. Once destroyed emits, takeUntil unsubscribes upstream and lets nothing further reach HistorySubscriber. A result still queued in observeOn is dropped instead of being applied to dead views. HistorySubscriber does receive onCompleted in that case. It would also get onCompleted after a normal load, so it probably tolerates it. That is worth a glance in its own class, but it does not change the fix.

Take the first example: a "clean" event posted from an io thread with some String payload. Today HistoryCleanAction runs on that io thread, empties historyList, notifies historyAdapter and calls updateEmptyView, which sets mIvNohistory to View.VISIBLE because historyList.size() is 0. Those view calls happen off the main thread and probably throw. With the change, the same event is queued to the main thread. The handler runs there, the list empties, and the image becomes visible without a thread violation. The handler sees the same payload, and only the thread differs.

The second example is the view being destroyed while HistoryLoader is still reading. Today the result still reaches HistorySubscriber after onDestroyView, and an adapter is built for a RecyclerView that is no longer on screen. With the change, destroyed.onNext(null) in onDestroyView cuts the chain, and HistorySubscriber never builds that adapter. If the view comes back, onCreateView starts a fresh load and fresh bus subscriptions. destroyed is a PublishSubject, so the earlier emission does not replay and the new chains stay live until the next onDestroyView.

What else has to follow: the class comment gains a sentence saying every handler runs on the main thread, and its last sentence now says onDestroyView ends the load as well as the bus subscriptions. The comment on destroyed gets the same update. The comments inside onCreateView that described which keys used subscribeOn/observeOn and why rename was special are replaced by one comment stating the shared rule. The "history" versus single-entry explanation is kept. The handler classes, updateEmptyView and the package-visible fields keep their signatures, so the handlers compile unchanged. The order of subscription is also unchanged: load first, then "del", "rename", "history", "Collection", "clean".

One gap is left open on purpose. A bus event that arrives on the main thread before HistorySubscriber has set historyList can still reach a handler while the list is null. Fixing that means holding or replaying events until the load has delivered, which changes when handlers run, so it deserves its own decision. The change here is only about which thread the handlers run on and how long the load lives.

A test should post "history", "Collection" and "clean" events from a background thread and check that each handler runs on the main looper. A Robolectric test with a paused main looper can show that nothing runs until the looper is idled. A second test should destroy the view before the load emits and check that HistorySubscriber never builds an adapter. A third should recreate the view, post a "del" event and confirm the new subscription still receives it after the earlier destroyed emission.

@@ -3,7 +3,8 @@
  * HistoryLoader on an io thread, and HistorySubscriber builds the adapter on the main thread. Five
  * handlers, one per bus key, change historyList and historyAdapter directly, which is why both are
  * package-visible. Those handlers rely on historyList staying the same object after the first
- * load. onDestroyView ends the bus subscriptions through the destroyed subject.
+ * load. Every handler runs on the main thread, whichever thread posted the event.
+ * onDestroyView ends the initial load and the bus subscriptions through the destroyed subject.
  */
 package com.norvevex.premium.fragment;
 
@@ -55,48 +56,47 @@
         View view = inflater.inflate(R.layout.activity_play_history_video, container, false);
         ButterKnife.bind(this, view);
         //从数据库中加载
+        // The load ends with the view, so a late result does not build an adapter for views
+        // that are already gone.
         Observable.create(new HistoryLoader(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroyed)
                 .subscribe(new HistorySubscriber(this));//加载历史数据
 
 
-        // "del" and "rename" go through subscribeOn/observeOn. "history", "Collection" and
-        // "clean" attach their handlers without them.
-        RxBus
-                .getInstance().toObservable("del", VideoFileInfo.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(destroyed)
+        // Every handler changes historyList or historyAdapter, so all keys are observed on the
+        // main thread. "history" events reload the whole list, while "del", "rename" and
+        // "Collection" change single entries.
+        historyEvents("del", VideoFileInfo.class)
                 .subscribe(new HistoryDeleteAction(this));
 
-        // Rename handling is moved to the main thread because HistoryRenameAction notifies the
-        // adapter.
-        RxBus
-                .getInstance().toObservable("rename", VideoFileInfo.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(destroyed)
+        historyEvents("rename", VideoFileInfo.class)
                 .subscribe(new HistoryRenameAction(this));
 
-        // "history" events reload the whole list, while "del", "rename" and "Collection" change
-        // single entries.
-        RxBus
-                .getInstance().toObservable("history", VideoFileInfo.class)
-                .takeUntil(destroyed)
+        historyEvents("history", VideoFileInfo.class)
                 .subscribe(new HistoryReloadAction(this));
 
-        RxBus
-                .getInstance().toObservable("Collection", VideoFileInfo.class)
-                .takeUntil(destroyed)
+        historyEvents("Collection", VideoFileInfo.class)
                 .subscribe(new HistoryCollectionAction(this));
 
-        RxBus
-                .getInstance().toObservable("clean", String.class)
-                .takeUntil(destroyed)
+        historyEvents("clean", String.class)
                 .subscribe(new HistoryCleanAction(this));
 
         return view;
     }
 
-    /** Ends the event-bus subscriptions made in onCreateView. */
+    /**
+     * Bus events for one key, delivered on the main thread and only until onDestroyView,
+     * whichever thread posted them.
+     */
+    private <T> Observable<T> historyEvents(String key, Class<T> type) {
+        return RxBus
+                .getInstance().toObservable(key, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroyed);
+    }
+
+    /** Ends the initial load and the event-bus subscriptions made in onCreateView. */
     private final PublishSubject<Void> destroyed = PublishSubject.create();
 
     @Override
